The click wiring in CommonAdapter is more roundabout than it needs to be. Every bind builds one listener for the row plus a separate listener for each registered child id, and the two bodies repeat the same item lookup. An id registered twice gets wired twice. Binding looks the item up twice, and the item count guards against a list that can never be null. I want this simplified without changing what any caller sees: the same clicks reach the same callbacks with the same item, position and view id. The only difference is that a repeated child id is wired once.

Today the adapter keeps its registered child click ids in an ArrayList, and addChildClickIds appends every id it is given, duplicates included. On every bind, bindClick creates a fresh anonymous View.OnClickListener for the row when an item listener is set. It then loops over the ids and creates another fresh anonymous listener for each one. The row listener and the child listeners do almost the same thing: fetch the item at the captured position and hand holder, item and position to a callback. The child version also passes view.getId().

That is the duplication I want to remove. Neither listener body depends on which child was clicked, except through the view argument it already receives. So one listener per bind can serve the row and all children, as long as it can tell the row from a child. Comparing the clicked view with holder.itemView does that.

There is one subtlety, and I don't want to change behaviour over it. At present the child loop runs after the row wiring. If a registered child id resolves to the row itself, the child listener replaces the row listener on that view, and a tap on the row is reported as a child click. That happens if the row layout's root carries one of the registered ids and getView probably looks the id up from the item view. To keep that outcome, I work out at bind time whether the row doubles as a child: the child listener is set and the row's id is among the registered ids. In that case the shared listener sends row taps to the child callback. Otherwise a tap on the row goes to the item callback, and any other view goes to the child callback.

I considered keeping two listeners and only hoisting the child listener out of the loop. That would cut allocations, but it still leaves the duplicated lookup and the duplicated callback shape. A single listener keeps one place that turns a click into a callback. I also considered switching to holder.getAdapterPosition() at click time. That changes what position and item the callbacks see after an unbound data change, and the doc comment deliberately describes the bind-time capture, so I keep the captured position.

The duplicate ids are the second simplification. Calling setOnClickListener twice on the same view with listeners that behave identically has no visible effect, because the second call simply replaces the first. Storing the ids in a LinkedHashSet makes a repeated id a no-op and keeps first-registration order, so the wiring order of distinct ids stays the same. The field is private and nothing outside the class touches it. MultiCommonAdapter only overrides view-holder creation and item type, so the change of type stays internal. This needs imports for LinkedHashSet and Set. The ArrayList and List imports are still used by mData. The addChildClickIds body stays the same loop over add, and its doc comment has to change because it currently promises that duplicates are kept.

Take an example. Suppose a caller registers ids a, a and b and sets both listeners. Today each bind creates four listener objects: one for the row and three for the children, with a wired twice. Under the new code each bind creates one listener object, the set holds a and b, and there are three setOnClickListener calls: row, a, b. A tap on b reports onItemChildClick with b's id, the item at the bound position, and that position, exactly as now.

The early return when both listeners are null only skips allocating a listener that would never be attached. Today nothing is wired in that case either, so behaviour is identical. When only the item listener is set, the row gets the shared listener and no child is wired, which matches the current code. When only the child listener is set, the row is not wired unless its own id is registered. If it is, it is reached through the loop and dispatched as a child, again matching the current code.

The callbacks are still read from the fields at click time, as they are now. If someone clears a listener after binding without rebinding, the behaviour is the same as before: the callback field is dereferenced when the click arrives. I'm deliberately not adding guards there, since that is not what this cleanup is about.

onBindViewHolder currently calls getItem(position) twice, once for each convert variant. I fetch the item once into a local and pass it to both. The two convert calls still run in the same order with the same arguments, so the documented contract holds. For position 4, both hooks receive the same object that getItem(4) returns today. The only difference is one list lookup instead of two.

getItemCount checks mData for null, but the constructor replaces a null list with a new ArrayList, and mData is never reassigned. BaseRecyclerView clears and refills the very list returned by getData rather than swapping it, so the check can never fire. I reduce it to mData.size(). With an empty list it still returns 0.

The doc comment on bindClick needs rewriting. It should say that one listener serves the row and the children, that the position is still captured at bind time and the item looked up again on click, and that a child id resolving to the row is reported as a child click. The sentence about a changed data list reporting whatever item is now at that position stays true and stays in.

A test should pin down the dispatch rules. A row tap goes to onItemClick with the bound position. A child tap goes to onItemChildClick with the child's id. A row whose id is registered as a child reports a child click when the child listener is set and an item click when it is not. Registering the same id twice produces exactly one child callback per tap. Both convert hooks should still receive the same item in order, and getItemCount should be 0 for an adapter built with a null list.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private List<T> mData;
@@ -49,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +65,12 @@
 
     private OnItemClickListener<T, K> mOnItemClickListener;
     private OnItemChildClickListener<T, K> mOnItemChildClickListener;
-    private List<Integer> mClickViewIds = new ArrayList<>();
+    private Set<Integer> mClickViewIds = new LinkedHashSet<>();
 
     /**
-     * Ids accumulate and duplicates are kept. Every id is wired on every bind, and the method
-     * returns this so that calls can be chained.
+     * Ids accumulate in the order they are first registered; an id passed more than once is kept
+     * and wired only once. Every stored id is wired on every bind, and the method returns this so
+     * that calls can be chained.
      */
     public CommonAdapter<T, K> addChildClickIds(int... clickIds) {
         for (int clickId : clickIds) {
@@ -88,36 +91,43 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        convert(holder, getItem(position));
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        convert(holder, item);
+        convert(holder, item, position);
         bindClick(holder, position);
     }
 
     /**
-     * The listeners capture the position from bind time and look the item up again when clicked.
-     * If the data list changes without a rebind, the click reports whatever item is now at that
-     * position.
+     * A single listener per bind serves the row and every child view. It captures the position
+     * from bind time and looks the item up again when clicked. If the data list changes without a
+     * rebind, the click reports whatever item is now at that position. A child id that resolves to
+     * the row itself is reported as a child click, because the child wiring runs last.
      */
     private void bindClick(K holder, int position) {
+        if (mOnItemClickListener == null && mOnItemChildClickListener == null) {
+            return;
+        }
+        boolean rowIsChild = mOnItemChildClickListener != null
+                && mClickViewIds.contains(holder.itemView.getId());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                T item = getItem(position);
+                if (view == holder.itemView && !rowIsChild) {
+                    mOnItemClickListener.onItemClick(holder, item, position);
+                } else {
+                    mOnItemChildClickListener.onItemChildClick(holder, view.getId(), item, position);
+                }
+            }
+        };
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder, getItem(position), position);
-                }
-            });
+            holder.itemView.setOnClickListener(listener);
         }
         if (mOnItemChildClickListener != null) {
             for (Integer childId : mClickViewIds) {
-                holder.getView(childId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemChildClickListener.onItemChildClick(holder, view.getId(), getItem(position), position);
-                    }
-                });
+                holder.getView(childId).setOnClickListener(listener);
             }
         }
-
     }
 
     @Override
